The text field's press and tap handling has no off state. Every press is reported as an interaction and every tap reaches the callback for as long as the handler runs, so a field that should be temporarily inert still shows presses and reacts to taps.

Let the owner say whether the field currently responds, and let that answer change while the handler is running. While it does not respond, no new press is reported and arriving taps are dropped. A press still held when it is switched off must end as cancelled, not released. Existing callers must behave as today.

`TapPressFilterCoroutine` currently takes a context, a press state, an optional `onTap` and a `tapState`, and none of these can say "not now". `tapPress` builds a `TapGestureCoroutine` and a `TapStateLambda`. The first hands a highlight step to `tE.m` for every press, and the second calls `tapState.value.invoke(p1)` for every tap. An owner who wants a field to be inert for a while can swap the tap callback for an empty one, but the presses are still reported, so the field looks alive while doing nothing. The only complete alternative is to stop running the handler.

`TapStateLambda` already points to the right shape. It reads `tapState.value` on each tap, and its comment explains that a replaced callback then takes effect without rebuilding the handler. Whether the field responds should work the same way, so it has to be asked at the moment of each event and not captured once when `tapPress` runs. A plain `Boolean` constructor parameter would be fixed for the life of the object, which is exactly the limitation I want to avoid.

I choose a function, `isEnabled: () -> Boolean`, over another `lE1<Boolean>`. This class only needs to read the answer, and a function lets the owner compute it from whatever it already holds, including a state object. It also has an obvious default, `{ true }`, whereas a state parameter would need either a nullable type or an instance built here just to say "always". The parameter goes last because the class is constructed elsewhere with four positional arguments, and that call has to keep compiling and keep its behaviour. The two nested classes that need the function also take it last with the same default, so any direct construction of them stays valid too.

One check at the start of a press is not enough, because a press has a duration. Suppose the field is enabled when the pointer goes down, is switched off while it is held, and `scope.X()` then returns true. Today `isPressed` is true and the press is reported as released. If I only guarded the start, the interaction would still end as a release while the tap itself was dropped, and the two signals would contradict each other. Computing `isPressed` as `scope.X() && isEnabled()` makes it false here, so the release step treats the press as cancelled. The operand order matters: `isEnabled()` must be read after the wait, not before it.

The disabled start needs care as well. Returning immediately would be the simplest guard, but `pressState` may still hold a press from an earlier gesture whose release step never ran, for instance because its coroutine was cancelled during the wait. The highlight step is what clears such a leftover, and a disabled press skips that step. I therefore launch `TapReleaseCoroutine` with false before returning. With no pending press it should report nothing, and with one it should report the cancellation. Going through `tE.m` with the same context keeps this on the same path as the other steps.

Take a press at some position P while `isEnabled` returns false, followed by a tap at P. Today the highlight step is launched with P, `scope.X()` returns true, the release step is launched with true, and the callback receives P. With the new behaviour only the release step is launched, with false, `scope.X()` is not called, and the callback is not invoked. With the default `{ true }`, the same input still launches the highlight step, waits, passes on what `scope.X()` returned, and forwards P.

Each tap is judged when it arrives, not by the state at the time its press began. If the field is disabled at pointer down and enabled before the tap arrives, the tap is forwarded although no press was reported for it. Tying the tap to its press would need mutable state shared between the two handlers, and it would rely on the press handler always running before the tap, which I would have to confirm first. I accept this narrow case for now. In the other direction, a dropped tap is not kept and replayed once the field is enabled again.

The class comment says every press is reported, which stops being true, so it has to describe the condition and what happens to a held press. The comment on `tapPress` should say that a changed answer needs no new handler, since an owner might otherwise restart it unnecessarily. The comment on `isPressed` must also cover the disabled case, because false no longer means only that the gesture itself was cancelled.

Tests should pin down a press and tap with the default, which must give a press, a release and one callback call. With `isEnabled` returning false throughout, nothing should be reported and the callback should stay untouched. Turning it false during the hold should give a press followed by a cancellation, with no callback call. A last case should put a pending press into `pressState` before a disabled press and expect exactly one cancellation and an empty state afterwards.

@@ -1,30 +1,41 @@
 package unnamed
 
 /**
- * Press and tap handling for a text field: every press is reported to [onTap] as a
- * press interaction, and taps are forwarded to the callback held in [tapState].
+ * Press and tap handling for a text field: every press made while [isEnabled] returns true is
+ * reported to [onTap] as a press interaction, and taps are forwarded to the callback held in
+ * [tapState].
+ *
+ * [isEnabled] is asked again at the start and end of each press and for each tap, so its answer
+ * may change while the handler is running. While it returns false, no press is started and taps
+ * are dropped. A press that was already held by then ends as cancelled, not as released.
+ * By default the field is always enabled.
  */
 class TapPressFilterCoroutine(
     private val context: g50,
     private val pressState: lE1<b52.b?>,
     private val onTap: KD1?,
-    private val tapState: lE1<(IL1) -> Unit>
+    private val tapState: lE1<(IL1) -> Unit>,
+    private val isEnabled: () -> Boolean = { true }
 ) {
     /**
      * Builds the press handler and a tap forwarder that looks up the current callback in tapState
-     * on every tap.
+     * on every tap it forwards. Both ask isEnabled themselves, so a changed answer takes effect
+     * without calling this again.
      */
     suspend fun tapPress(scope: Z22) {
-        val onPress = TapGestureCoroutine(context, pressState, onTap)
-        val onTapLambda = TapStateLambda(tapState)
+        val onPress = TapGestureCoroutine(context, pressState, onTap, isEnabled)
+        val onTapLambda = TapStateLambda(tapState, isEnabled)
         val pressScope = a52(scope)
         U80.c(qQ2(scope, onPress, onTapLambda, pressScope, null))
     }
 
     class TapStateLambda(
-        private val tapState: lE1<(IL1) -> Unit>
+        private val tapState: lE1<(IL1) -> Unit>,
+        private val isEnabled: () -> Boolean = { true }
     ) : (IL1) -> Unit {
         override fun invoke(p1: IL1) {
+            // A tap that arrives while the field is disabled is dropped, not kept for later.
+            if (!isEnabled()) return
             // Reads tapState.value per tap, so a replaced callback takes effect without rebuilding
             // the handler.
             tapState.value.invoke(p1)
@@ -70,17 +81,30 @@
         }
     }
 
+    /**
+     * Follows one press from start to end. isEnabled is asked before the press is reported and
+     * again once the pointer is gone, because the field may be disabled while the press is held.
+     */
     class TapGestureCoroutine(
         private val context: g50,
         private val pressState: lE1<b52.b?>,
-        private val onTap: KD1?
+        private val onTap: KD1?,
+        private val isEnabled: () -> Boolean = { true }
     ) : suspend (W42, IL1) -> Unit {
         override suspend fun invoke(scope: W42, position: IL1) {
+            if (!isEnabled()) {
+                // No new press is started, but one left pending by an earlier gesture is still
+                // cancelled, as the highlight step would have done.
+                tE.m(context, null, null, TapReleaseCoroutine(pressState, false, onTap), 3)
+                return
+            }
             // The highlight step is handed to tE.m before waiting for the pointer, so the press
             // shows while held.
             tE.m(context, null, null, TapHighlightCoroutine(pressState, position, onTap), 3)
-            // true when the pointer was released, false when the press was cancelled
-            val isPressed = scope.X()
+            // true when the pointer was released and the field is still enabled, false when the
+            // press was cancelled or the field is disabled by now. isEnabled is read after the
+            // wait, so that a change made during the press counts.
+            val isPressed = scope.X() && isEnabled()
             tE.m(context, null, null, TapReleaseCoroutine(pressState, isPressed, onTap), 3)
         }
     }
